The start and end date fields in the pregnancy filter dialog always open the date picker at today's date, even when the field already holds a date. Someone adjusting a previously chosen interval must scroll back through months or years every time. When a field already contains a valid date, the picker should open on that date, and fall back to today otherwise.

The date fields in the filter dialog each get their own `DateClickListener`. Its `onClick` takes `DateTime.now()` into `dtNow` and passes its year, its month minus one and its day to the `DatePickerDialog` constructor. The field's current text is never read, so the picker always starts at the present day, whatever the field shows. The dialog is cached through a weak reference and reused across menu taps, so the fields can keep dates from an earlier Apply. Refining an interval that lies well in the past, such as moving a start date by a few days, means scrolling the picker all the way back each time. Reading the field's own text is the obvious fix, since the listener already holds the tapped `TextView` to write the result.

I want the listener to work out its starting date from the field text and fall back to now when that fails. A small static helper inside the nested class keeps `onClick` readable and keeps the class free of any reference to the fragment, which its doc comment promises. For the check, I reuse `Utils.stringMatchesDDMMYYY`, which the Apply handler already uses for the same fields, so "a usable date" means the same thing in both places. That check probably tests only the shape of the text, so a value like 31/02/2020 could pass it. Joda's `parseDateTime` throws an `IllegalArgumentException` for such a day, and I catch that and fall back to today instead of letting the tap crash. The same "dd/MM/yyyy" pattern now serves for both writing and reading, so I move it into one constant inside the listener. The two directions cannot drift apart that way.

Edge cases: an empty field, which is the state of a freshly built dialog, fails the match and opens at today, exactly as now. A field holding text in another shape, for example one still marked with an error after a bad Apply, also falls back to today. The month conversion stays where it was. The helper returns a Joda `DateTime` whose month is one-based, and the constructor argument still subtracts one. The callback still adds one back. The comment above the constructor claims the picker opens at today's date, and that becomes false, so I reword it to describe the new fallback. Nothing outside the nested class changes, and the Apply flow, the presenter calls and the menu handling the test drives stay as they are.

Two examples. With "15/03/2021" in the start field, the picker now opens with year 2021, month argument 2 and day 15. Today it would open at the current date. With an empty field, or with "31/02/2020" if the format check lets it through, both versions open at the current year, month minus one and day.

A test should set a valid date on `input_start_date` in the shown filter dialog and click it. It should then check that the newest date picker dialog starts at that year, zero-based month and day. It should also pin down that an empty field and an impossible date both start at today, and that choosing a date still writes it back as two-digit day, two-digit month and four-digit year.

@@ -305,14 +305,17 @@
      */
     static class DateClickListener implements View.OnClickListener {
 
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
         @Override
         public void onClick(View v) {
             // Views that are not TextViews are ignored, since the result is written with setText.
             if (v instanceof TextView) {
-                final DateTime dtNow = DateTime.now();
                 final TextView txtDateBase = (TextView) v;
-                // Opens the picker at today's date. The month is lowered by one because the picker
-                // counts months from zero while Joda counts from one.
+                // Opens the picker at the date already in the field, or at today's date when the
+                // field is empty or holds no valid date. The month is lowered by one because the
+                // picker counts months from zero while Joda counts from one.
+                final DateTime dtInitial = parseFieldDate(txtDateBase.getText().toString());
                 new DatePickerDialog(
                         txtDateBase.getContext(),
                         R.style.datepicker,
@@ -322,12 +325,27 @@
                             DateTime dt = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
                             // Writes a two-digit day, a two-digit month and a four-digit year
                             // separated by slashes.
-                            txtDateBase.setText(dt.toString(DateTimeFormat.forPattern("dd/MM/yyyy")));
+                            txtDateBase.setText(dt.toString(DateTimeFormat.forPattern(DATE_PATTERN)));
                         },
-                        dtNow.getYear(),
-                        dtNow.getMonthOfYear() - 1,
-                        dtNow.getDayOfMonth()).show();
+                        dtInitial.getYear(),
+                        dtInitial.getMonthOfYear() - 1,
+                        dtInitial.getDayOfMonth()).show();
             }
         }
+
+        /**
+         * Reads a date written as dd/MM/yyyy, falling back to the current date when the text does
+         * not hold one.
+         */
+        private static DateTime parseFieldDate(String text) {
+            if (Utils.stringMatchesDDMMYYY(text)) {
+                try {
+                    return DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(text);
+                } catch (IllegalArgumentException e) {
+                    // The text has the right shape but names no real day, such as 31/02/2020.
+                }
+            }
+            return DateTime.now();
+        }
     }
 }
